The old binary file extensions reach the rest of the program only as one raw comma-separated string. Any code that asks whether a particular file's extension is listed has to split, trim and compare that string again on every call. That cost repeats for every file in a working copy. I want a per-extension check that is case-insensitive and takes constant time. The raw string must still be available unchanged.

Today `binaryFileExtensions` is filled in `load` by `reader.readString("binaryFileExtensions", null)`. The only way to reach it is `getBinaryFileExtensions`, which returns the raw comma-separated text. Any test against a single file therefore has to split the string, trim each piece and compare. The check is naturally made once per file when a working copy is listed, so that parsing happens again for every file name. The value only changes in `load`, so the parsing can happen there, once.

I parse in `load`, right after the string is read, into a private set of trimmed, lower-cased entries. A new public `isBinaryFileExtension` then does a single hash lookup on the lower-cased argument. I prefer this to splitting lazily on first query: `load` is the only writer of the field, so parsing there keeps the set in step with the string with no extra state. If the set were built lazily, `load` would also have to remember to invalidate it. The set starts as `Collections.emptySet()`, which matches the null string that a never-loaded instance holds. `getBinaryFileExtensions` stays exactly as it is, so `WorkingCopySettings`, which reads the raw string as `oldEndingsList`, keeps getting the same value.

Edge cases. A null or empty string gives an empty set, so every query answers false. Empty entries from doubled or trailing commas are skipped after trimming, so "" is never a member and `isBinaryFileExtension("")` is false. Comparison uses `Locale.ROOT` for lower-casing, so the result does not depend on the default locale. For example, "I" must not become a dotless i under a Turkish locale. I do not strip dots or wildcards from entries, because nothing in this class says the stored list contains them; the argument is expected to be the bare extension. The comment on the `load` line stays true: a file without the key still clears the string, and now the set with it. The change needs imports for `Collections`, `HashSet`, `Locale` and `Set`.

Examples. Suppose the file holds "Exe, DLL,,". The string returned by `getBinaryFileExtensions` is still "Exe, DLL,,". Under the present code, a caller asking about "dll" must split that into two pieces, trim them and compare each one, for every file. With the new lines, `load` builds the set {exe, dll} once. Then `isBinaryFileExtension("DLL")` and `isBinaryFileExtension("dll")` are both true, and `isBinaryFileExtension("txt")` is false, each one lookup. If a later `load` reads a file without the key, the string becomes null, the set becomes empty and "dll" answers false.

A test should load a reader returning "Exe, DLL,," and check four things: the mixed-case hits, a miss, that the empty string is not a member, and that the raw getter returns the string unchanged. It should then load again with the key absent and confirm every query answers false. A fresh instance that was never loaded should also answer false.

@@ -9,6 +9,11 @@
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The application's settings: the root object of the settings file. */
 public final class ApplicationConfiguration implements ApplicationPreferences, Persistable, SettingsHolder {
@@ -80,6 +85,31 @@
 
   public String getBinaryFileExtensions() {
     return binaryFileExtensions;
+  }
+
+  /** Trimmed, lower-cased entries of binaryFileExtensions, rebuilt by load; empty while it is null. */
+  private Set<String> binaryFileExtensionSet = Collections.emptySet();
+
+  /**
+   * Whether the extension, given without its dot, is listed in binaryFileExtensions, ignoring case.
+   * The list is split once by load, so each call is a single hash lookup.
+   */
+  public boolean isBinaryFileExtension(@NotNull String extension) {
+    return binaryFileExtensionSet.contains(extension.toLowerCase(Locale.ROOT));
+  }
+
+  private static Set<String> parseExtensions(String list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptySet();
+    }
+    final Set<String> result = new HashSet<>();
+    for (String entry : list.split(",")) {
+      final String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    return result;
   }
 
   /**
@@ -109,6 +139,7 @@
     // Read with a null default, so a file without this key clears any earlier value. save writes
     // no key of this name.
     binaryFileExtensions = reader.readString("binaryFileExtensions", null);
+    binaryFileExtensionSet = parseExtensions(binaryFileExtensions);
     // Passing the current field as the default means that a file lacking this key keeps whatever
     // the field held, which may be null.
     project = (Project) reader.readObject("project", project);
